The "now N% lower" message in the buying options list only appears once a merchant's best discount reaches a fixed 10 percent. Screens that want to announce smaller or only larger discounts cannot choose their own threshold. Callers should be able to pass one, while today's calls keep working unchanged.

Today showDiscount hides the price-agent container and the optional arrow, then walks the checkout prices. For each price with a positive discount_from_price it computes the rounded percentage (original minus amount, divided by original) and keeps the highest one. Only when that best value is at least 10 does it show the container and arrow and set the now_percentage_lower text. The 10 is a bare literal inside the condition, so any screen that wants a different cut-off would have to copy the whole loop.

I want to keep the existing four-argument signature exactly as it is, because the activity and the tests call it that way and expect the 10 percent rule. So that form delegates to a new five-argument showDiscount that takes the minimum percentage, passing a public constant of 10. The three-argument form already delegates to the four-argument one, so it inherits the default. I prefer a parameter over a mutable static setting, because the threshold is a per-call decision and the holder is recycled between rows.

There is one edge case. topDiscountPercentage starts at 0, so with a minimum of 0 or less the plain comparison would accept a list with no discounted price, or a null-original list, and show "now 0% lower". The condition therefore also demands a best discount above zero, whatever the minimum. Negative percentages from prices above their original still never beat the starting 0, so they stay hidden. The comment above the check, which mentions 10 percent, has to describe the minimum instead.

For example, a single price going from 100 to 91 gives 9. Under the present lines that stays hidden. Through the four-argument form it still stays hidden, but with a minimum of 5 the message reads 9 percent lower. Prices 100 to 95 and 100 to 90 give a best of 10, which shows under the default as before. A test should pin down that the default matches today's behaviour, that a lower minimum reveals the 9 percent case, and that a minimum of 0 with no discount keeps the container gone.

@@ -83,11 +83,28 @@
         showDiscount(merchantDescription, null, priceMessage, checkoutPrices);
     }
 
+    /** Smallest rounded discount, in percent, that the shorter forms of showDiscount announce. */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENTAGE = 10;
+
     public static void showDiscount(
             View priceAgentContainer,
             View blueArrow,
             TextView priceMessage,
             List<CheckoutPrice> checkoutPrices
+    ) {
+        showDiscount(priceAgentContainer, blueArrow, priceMessage, checkoutPrices, DEFAULT_MIN_DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * Like the four-argument form, but the message only appears once the best discount reaches
+     * minDiscountPercentage. A discount must always be above zero to be shown.
+     */
+    public static void showDiscount(
+            View priceAgentContainer,
+            View blueArrow,
+            TextView priceMessage,
+            List<CheckoutPrice> checkoutPrices,
+            int minDiscountPercentage
     ) {
         // Everything starts hidden, so a recycled row never keeps an old discount; a null list or
         // no qualifying price leaves it hidden.
@@ -118,8 +135,9 @@
                 }
             }
 
-            // Only the single best discount is shown, and only from 10 percent up.
-            if (topDiscountPercentage >= 10) {
+            // Only the single best discount is shown, and only once it reaches the minimum; a
+            // discount that rounds to zero or less is never shown, whatever the minimum.
+            if (topDiscountPercentage > 0 && topDiscountPercentage >= minDiscountPercentage) {
                 priceAgentContainer.setVisibility(View.VISIBLE);
 
                 if (blueArrow != null) {
